When a TEMPLATE_BOUNDING layer is selected, the toolbar withholds arrange and duplicate but still offers flip. The flip tool excludes only WATERMARK and LINE, so a layer that can be neither restacked nor copied can still be mirrored, which makes little sense for a template's bounds. Flip should be withheld from TEMPLATE_BOUNDING as well, and should stay withheld from WATERMARK and LINE. Arrange, duplicate and nudge must be offered for exactly the layers they are offered for today. The rule for these special layers should be stated once, so the three tools cannot disagree again.

Four tools in this constructor are not tied to particular layer types: arrange, duplicate, nudge and flip. Each passes an empty array of types to ToolDefinitions.applyFilter$default, and all but nudge rely on a list of excluded types to say where they do not belong. Arrange and duplicate exclude WATERMARK and TEMPLATE_BOUNDING, flip excludes WATERMARK and LINE, and nudge passes null and excludes nothing.

Read side by side, those lists do not agree. WATERMARK and TEMPLATE_BOUNDING are treated as a pair twice, and then flip takes only the first of the pair and adds LINE. The LINE entry has an obvious reason of its own, since mirroring a line is of little use. Nothing in the comments gives a reason for leaving TEMPLATE_BOUNDING out, and the comment beside arrange merely restates the difference. I take it as an omission rather than a decision.

The omission matters because of what the type appears to stand for. A template's bounds are probably an outline around other content and not a drawable thing in their own right. That fits with refusing to restack or copy them. Mirroring belongs with those two operations: it acts on the layer's own content, and the bounds most likely have none. Offering the button invites a tap that either does nothing useful or leaves the bounds in an odd state.

Take a selected layer of type TEMPLATE_BOUNDING. Under the present lines the arrange list is WATERMARK and TEMPLATE_BOUNDING, the type is in it, and slot 10 ends up null. Slot 13 for duplicate goes the same way. Slot 15 checks against WATERMARK and LINE, the type is in neither, and the flip tool survives into items. With the corrected list of WATERMARK, TEMPLATE_BOUNDING and LINE, slot 15 is null too, and items for that layer is one tool shorter.

Now take a LINE layer. Today arrange and duplicate are offered, because LINE is not in their list, while flip is withheld because LINE is in its own. The new lists give the same answers: LINE appears only in the flip exclusions. A WATERMARK layer is also unaffected, since all three tools exclude it before and after.

The smallest fix would be to add TEMPLATE_BOUNDING to the array written inline at slot 15. That cures the symptom but leaves the cause, which is that the same rule is typed out separately at each slot. The pair is already spelled twice, once through indexed assignments to excludedTypes and once as an array literal, and a third copy would be just as easy to get out of step. If another special layer type appears later, someone would have to remember three places.

So I want the pair held once, as a private constant list, FIXED_LAYER_TYPES, used directly by arrange and duplicate. The flip exclusions, FLIP_EXCLUDED_TYPES, are then built from that list plus LINE. Deriving one from the other is the point: a type added to the fixed layers reaches flip without further thought, while LINE stays flip's own exception and cannot leak into arrange or duplicate. CollectionsKt is already imported for listOf, and its plus function returns a new list, so the shared one is not touched.

I also considered one exclusion list for all the general tools, which would be simpler still. It would be wrong in both directions. LINE would lose arrange and duplicate, which it has today, and nudge would disappear from layers that currently keep it. Two lists, one built on the other, are the least that expresses what the tools really need.

Nudge deserves a deliberate decision, because it too differs from arrange and duplicate. The present comment says outright that nudge excludes nothing, and moving a template's bounds by a small step is a sensible thing to want even when flipping them is not. I leave that call exactly as it is, with its null exclusion list and mask 12, and the comment keeps saying that nudge is withheld from nothing.

The three calls with exclusions share everything except the tool and the list: an empty type array, a null predicate and mask 8. I put that shape in a small private helper, filterWithExclusions. The mask is the delicate part. It follows which arguments are null, and 8 is right only when the exclusion list is real and the predicate is null. With 12, the value used when both are null, the exclusion list would probably be replaced by its default and ignored. Keeping that number in one place, with a comment, removes a quiet way to undo this very fix.

The helper must not be used for nudge as it stands, because nudge has no list to give and needs mask 12. I say in the helper's comment that the list must be non-null, so nobody is tempted to route a null through it. I could make it pick the mask from the argument, but no slot needs that today.

Several comments have to follow. The one about masks speaks of 8 as appearing among the constructor's own calls, and that value moves into the helper. The one beside arrange states that flip excludes WATERMARK and LINE, which becomes false. The description at the top should also say where the exclusions come from. The comment on items, which promises one to eighteen tools because delete is never null, stays true, since this only empties a slot that may already be empty.

For callers the constructor keeps its parameters, and the slot order is the same. The Kotlin code that builds a ToolbarState when an item is present, and the state that holds it as a nullable toolbar, need no change. What they notice is a single difference: items for a TEMPLATE_BOUNDING layer no longer contains flip. Sharing the lists between instances should be safe provided applyFilter$default only reads them, which is probably so for a filter but is worth checking.

A test should build a state for a TEMPLATE_BOUNDING layer and assert that arrange, duplicate and flip are all absent while nudge and delete are present. A second case with LINE should show arrange and duplicate present and flip absent, which guards against the lists being merged. A third with an IMAGE layer should find all four general tools in their order of arrange, duplicate, nudge and flip, so an exclusion that grows too wide is caught as well.

@@ -2,8 +2,10 @@
  * Builds the toolbar's tool list from the selected layer, text alignment, audio state and premium
  * flag. The constructor fills eighteen slots in a fixed order. Each slot except the last passes a
  * tool to ToolDefinitions.applyFilter$default with a list of layer types, an optional list of
- * excluded types and an optional predicate. Null slots are then dropped to form items. Only the
- * five constructor inputs take part in copy$default, equals, hashCode and toString, and items is
+ * excluded types and an optional predicate. The excluded types come from two shared lists, one for
+ * the fixed layers and one that adds LINE for the flip tool, so that arrange, duplicate and flip
+ * always agree on the fixed layers. Null slots are then dropped to form items. Only the five
+ * constructor inputs take part in copy$default, equals, hashCode and toString, and items is
  * recomputed from them on every construction.
  */
 package unnamed;
@@ -16,6 +18,24 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public final class ToolbarState {
+    /**
+     * The fixed layers, which cannot be restacked, copied or mirrored. Arrange and duplicate are
+     * withheld from exactly these types, and flip is withheld from them through
+     * FLIP_EXCLUDED_TYPES. A type added here is therefore refused by all three tools. Nudge and
+     * delete do not use this list.
+     */
+    private static final List<LayerType> FIXED_LAYER_TYPES = CollectionsKt.listOf(new LayerType[]{
+        LayerType.WATERMARK,
+        LayerType.TEMPLATE_BOUNDING
+    });
+
+    /**
+     * The fixed layers plus LINE. It is built from FIXED_LAYER_TYPES rather than written out, so
+     * that flip cannot fall out of step with arrange and duplicate. LINE belongs only here,
+     * because a line can still be arranged and duplicated.
+     */
+    private static final List<LayerType> FLIP_EXCLUDED_TYPES = CollectionsKt.plus(FIXED_LAYER_TYPES, LayerType.LINE);
+
     /**
      * Computed in the constructor and never compared in equals or hashCode. It keeps the slot
      * order 0 to 17 with null slots removed, and holds one to eighteen tools because the delete
@@ -45,8 +65,8 @@
         mediaTypes[0] = LayerType.IMAGE;
         mediaTypes[1] = LayerType.VIDEO;
         // Across these calls the trailing mask follows the null arguments: 4 goes with a null
-        // exclusion list and a given predicate, 8 with a given exclusion list and a null
-        // predicate, and 12 with both null.
+        // exclusion list and a given predicate, and 12 with both null. Tools that have an
+        // exclusion list go through filterWithExclusions, which supplies the mask for that case.
         tools[0] = (ToolbarTool)ToolDefinitions.applyFilter$default(replaceTool, selectedItem, mediaTypes, null, new FilterPredicate(((byte)12)), 4);
         tools[1] = (ToolbarTool)ToolDefinitions.applyFilter$default(ToolDefinitions.SHAPE_TOOL, selectedItem, new LayerType[]{LayerType.SHAPE}, null, null, 12);
         tools[2] = (ToolbarTool)ToolDefinitions.applyFilter$default(ToolDefinitions.STICKER_TOOL, selectedItem, new LayerType[]{LayerType.STICKER}, null, null, 12);
@@ -90,32 +110,42 @@
         tools[7] = alignmentTool;
         tools[8] = (ToolbarTool)ToolDefinitions.applyFilter$default(ToolDefinitions.CROP_TOOL, selectedItem, new LayerType[]{LayerType.IMAGE, LayerType.VIDEO}, null, null, 12);
         tools[9] = (ToolbarTool)ToolDefinitions.applyFilter$default(ToolDefinitions.STYLE_TOOL, selectedItem, new LayerType[]{LayerType.IMAGE, LayerType.VIDEO, LayerType.GRID, LayerType.SHAPE, LayerType.LINE, LayerType.FRAME, LayerType.STICKER}, null, new FilterPredicate(((byte)13)), 4);
-        ToolbarTool arrangeTool = ToolDefinitions.ARRANGE_TOOL;
-        // Arrange, duplicate, nudge and flip all pass an empty type list. Arrange and duplicate
-        // exclude WATERMARK and TEMPLATE_BOUNDING, flip excludes WATERMARK and LINE, and nudge
-        // excludes nothing.
-        LayerType[] noTypes = new LayerType[0];
-        LayerType[] excludedTypes = new LayerType[2];
-        excludedTypes[0] = LayerType.WATERMARK;
-        excludedTypes[1] = LayerType.TEMPLATE_BOUNDING;
-        tools[10] = (ToolbarTool)ToolDefinitions.applyFilter$default(arrangeTool, selectedItem, noTypes, CollectionsKt.listOf(excludedTypes), null, 8);
+        // Arrange, duplicate, nudge and flip are not tied to particular types, so all four pass an
+        // empty type list. Arrange and duplicate are withheld from the fixed layers, flip from the
+        // fixed layers and LINE, and nudge from nothing.
+        tools[10] = filterWithExclusions(ToolDefinitions.ARRANGE_TOOL, selectedItem, FIXED_LAYER_TYPES);
         tools[11] = (ToolbarTool)ToolDefinitions.applyFilter$default(ToolDefinitions.FILL_TOOL, selectedItem, new LayerType[]{LayerType.IMAGE, LayerType.VIDEO}, null, null, 12);
         // The icon and the label both follow audioState.enabled. The resulting mute tool is
         // limited to VIDEO layers and also gets a predicate.
         DrawableResource audio = audioState.enabled ? (DrawableResource)AudioIcons.audioEnabledIcon.getValue() : (DrawableResource)AudioIcons.audioDisabledIcon.getValue();
         StringResource audioLabel = audioState.enabled ? (StringResource)AudioStrings.audioEnabledLabel.getValue() : (StringResource)AudioStrings.audioDisabledLabel.getValue();
         tools[12] = (ToolbarTool)ToolDefinitions.applyFilter$default(new ToolbarTool(audio, audioLabel, StyleTab.Mute, false, false, 0x1F8), selectedItem, new LayerType[]{LayerType.VIDEO}, null, new FilterPredicate(((byte)14)), 4);
-        tools[13] = (ToolbarTool)ToolDefinitions.applyFilter$default(ToolDefinitions.DUPLICATE_TOOL, selectedItem, new LayerType[0], CollectionsKt.listOf(new LayerType[]{LayerType.WATERMARK, LayerType.TEMPLATE_BOUNDING}), null, 8);
+        tools[13] = filterWithExclusions(ToolDefinitions.DUPLICATE_TOOL, selectedItem, FIXED_LAYER_TYPES);
+        // Nudge has no exclusion list, so it calls the filter directly with mask 12.
         tools[14] = (ToolbarTool)ToolDefinitions.applyFilter$default(ToolDefinitions.NUDGE_TOOL, selectedItem, new LayerType[0], null, null, 12);
-        ToolbarTool flipTool = ToolDefinitions.FLIP_TOOL;
-        LayerType[] flipTypes = new LayerType[0];
-        tools[15] = (ToolbarTool)ToolDefinitions.applyFilter$default(flipTool, selectedItem, flipTypes, CollectionsKt.listOf(new LayerType[]{LayerType.WATERMARK, LayerType.LINE}), null, 8);
+        // Mirroring a template's bounds makes no more sense than restacking or copying them, so
+        // flip shares the fixed layers with arrange and duplicate.
+        tools[15] = filterWithExclusions(ToolDefinitions.FLIP_TOOL, selectedItem, FLIP_EXCLUDED_TYPES);
         tools[16] = (ToolbarTool)ToolDefinitions.applyFilter$default(ToolDefinitions.CLEAR_TOOL, selectedItem, new LayerType[]{LayerType.IMAGE}, null, null, 12);
         // The delete tool skips applyFilter, which is why this slot is never null. Its fifth
         // argument is true only when isPremium is false and the selected layer is a WATERMARK;
         // with isPremium true it is false for any layer.
         tools[17] = new ToolbarTool(((DrawableResource)ActionIcons.deleteIcon.getValue()), ((StringResource)ActionStrings.deleteLabel.getValue()), StyleTab.Delete, false, !isPremium && selectedItem.type == LayerType.WATERMARK, 0x1B8);
         this.items = ArraysKt.filterNotNull(tools);
+    }
+
+    /**
+     * Filters a tool that is not tied to particular layer types but is withheld from a few. The
+     * result is null when the tool does not apply to selectedItem, which leaves its slot empty.
+     *
+     * excludedTypes must be non-null. A tool without exclusions needs mask 12 instead and calls
+     * ToolDefinitions.applyFilter$default itself.
+     */
+    private static ToolbarTool filterWithExclusions(ToolbarTool tool, SelectedLayer selectedItem, List<LayerType> excludedTypes) {
+        // Mask 8 goes with the null predicate only. The exclusion list is a real argument here, so
+        // the bit for it (4) has to stay clear.
+        LayerType[] noTypes = new LayerType[0];
+        return (ToolbarTool)ToolDefinitions.applyFilter$default(tool, selectedItem, noTypes, excludedTypes, null, 8);
     }
 
     /**
